A new location is stored whenever it lies at least the configured distance from the saved one, even if the fix is too imprecise to show that the device moved. A coarse fix can therefore overwrite a good position. Please count a move as significant only when it also reaches the fix's own reported accuracy.

Today the only test for a significant move is distanceGot >= distance, where distanceGot comes from location.distanceTo(locationPrevious). The test ignores how precise the new fix is. Android reports accuracy as an estimated horizontal radius in metres, and a fix from a cell tower can have a radius of many hundreds of metres. With such a fix, a device lying still can appear to have jumped well past the threshold, and the saved coordinates are then replaced by worse ones.

I want the required distance to be the larger of the configured threshold and the accuracy radius of the new fix. The simpler alternative is to reject every fix whose radius exceeds the threshold, but that goes too far. A device that only gets coarse locations might then never store a position, even after travelling several kilometres. Raising the requirement keeps a coarse fix usable when the move is clearly larger than its error. The radius describes the new fix only, so an imprecise saved position can still cause some error. Covering that would probably mean storing one more value, which is more than this needs.

Take a threshold of 100. A fix 400 metres away with an accuracy of 900 passes today, because 400 >= 100, and its coordinates are saved. With the new rule distanceNeeded is 900, so the same fix does not count as a move. A fix 120 metres away with an accuracy of 20 needs 100 metres and is still saved, as it is now.

Some fixes carry no accuracy, and for them location.accuracy returns 0, so I check hasAccuracy() and state plainly that the configured distance alone applies. The comparison stays inclusive, so a move exactly equal to the radius counts. The KDoc and the comment with the 120 and 80 examples have to mention accuracy, otherwise they would promise too much. Tests should pin down a coarse fix inside its own radius, a coarse fix beyond it, a precise fix on either side of the threshold, and a fix without accuracy.

@@ -20,7 +20,9 @@
 
     /**
      * Stores the received location when it is at least the configured distance
-     * (100 by default) away from the stored one.
+     * (100 by default) away from the stored one. When the accuracy radius of the
+     * received location is larger than that distance, the move must reach the
+     * radius instead.
      *
      * @param intent intent with the received action
      *
@@ -52,10 +54,17 @@
 
                     val location = result.lastLocation
                     if (location != null) {
-                        // distanceTo returns metres: with a threshold of 100, a move of 120 is
-                        // saved and a move of 80 is only logged.
+                        // distanceTo returns metres: with a threshold of 100 and an accuracy of
+                        // 20, a move of 120 is saved and a move of 80 is only logged.
                         val distanceGot = location.distanceTo(locationPrevious)
-                        if (distanceGot >= distance) {
+                        // A move shorter than the accuracy radius may be only measurement error:
+                        // with an accuracy of 900, a move of 400 is not saved.
+                        val distanceNeeded = if (location.hasAccuracy()) {
+                            maxOf(distance.toFloat(), location.accuracy)
+                        } else {
+                            distance.toFloat()
+                        }
+                        if (distanceGot >= distanceNeeded) {
                             log.d("Latitude: " + location.latitude
                                     + " Longitude: " + location.longitude).writeLog()
 
